Resetting the private-message passwords has a second half: the conversations with the private contacts are cleared, and only then does the page close. If loading the private list or the recent sessions fails, the passwords are already changed but the page just stays open. The only button sends the whole reset again, with a verification code that has already been used. I want that button to pick the clearing up where it stopped, without another reset. The user should be told what happened, and the form should not accept input that would be ignored.

The reset on this page is really two jobs in a row. First the server accepts new passwords, which the success branch recognises by a bean code of 0. Then that branch calls loadPrivateList, and the private contacts' conversations are cleared before the page exits. The first job cannot be half done, but the second can fail after the first has succeeded, and the present code has no notion of being in between.

There are two places where that happens. In the private list request, onError passes the exception to its superclass and stops; the comment there says that nothing is deleted and the user stays on the page. In the recent-session query, any code other than 200, or a null list, writes a log line and returns. In that second case these lines tell the user nothing at all, even though the success branch has just shown the server's info text.

What is left on screen is a form that looks as it did before the tap. The commit click handler calls submitNewPassword unconditionally, so the natural next step, tapping again, repeats the reset with the same verification code. A code of this sort is probably accepted only once, so the likely result is a server error about something that already worked. To get the clearing done, the user would have to request a fresh code and reset the passwords again.

The cause is missing state rather than a missing call. Nothing records that the passwords are through and only the clearing is outstanding. I introduce a small CleanupState with three values: NOT_STARTED while the form is in normal use, RUNNING while the list or the sessions are loading, and FAILED when one of those loads has gone wrong. A single boolean would not separate a run in progress from one that waits for a tap, and the button has to behave differently in those two situations.

The click handler then chooses by state. In NOT_STARTED it submits as it does today. In FAILED it calls runCleanup, which never touches the reset request. In RUNNING it does nothing, and the button is disabled anyway, so two clearing runs cannot overlap because of an impatient second tap.

runCleanup serves both the first attempt and every later one. It looks at privateList, which per its field comment stays null until the list request succeeds. If it is null, the run begins with loadPrivateList; if it is set, the run goes straight to loadRecentContacts. I prefer this to separate failure states for the two loads, because the field already holds the answer and a second record of it could drift out of step. Refetching the list every time would also work, but it would put a network request in front of a retry that may only need the session query.

An automatic retry inside the callbacks is the other obvious approach. I decide against it: a lost connection would most likely fail the same way moments later, and I would need a limit and a delay with nothing in this code to base them on. The user knows when the connection is back, and the button is right there.

Resuming brings up the question of the inputs. If someone edits a password while the clearing is pending and then taps commit, the new value would be silently ignored, because the tap no longer submits anything. So updateFormLock disables the code field, both password fields and the get-code view as soon as the reset succeeds. The success branch still reads the two password fields right after starting the clearing, and that is safe, since a disabled field keeps its text. Disabling the get-code view is also separate from its clickable flag, so code that toggles that flag cannot reopen it.

The commit button keeps a single owner. updateCommitButtonState gets an early branch: once the state is past NOT_STARTED, the button is enabled exactly when the state is FAILED, and the length checks are skipped. Without that branch, a text watcher firing during a view rebuild could switch the button on in the middle of a run, or off while a retry is waiting. The comment in the view setup says that the state is re-checked only on edits, which stops being true, so I correct it.

Take a session query that answers with code 408 and a null list. Today the condition holds, "获取数据错误408" is logged, and the method returns; the next tap goes to submitNewPassword. With the new behaviour the same line is logged, the state becomes FAILED, the tip appears and the button is enabled. The next tap finds privateList already set and runs only loadRecentContacts. Had the list request failed instead, privateList would still be null and the tap would start with loadPrivateList. With code 200 and a real list the condition is false, as before.

For the ordinary form, take the example in the method's own comment: the code "12345", a 7-digit phone and two 6-character passwords. In NOT_STARTED the early branch is skipped, so the button is enabled just as it is now, and "1234" still leaves it disabled. After a successful reset the same input gives a disabled button while the clearing runs, because the state is RUNNING.

The fragment object can outlive its view, and a rebuilt view would start with open inputs although the reset is done. The view setup therefore applies the lock again whenever the state is not NOT_STARTED. A late failure can also arrive after the user has left. The state is still recorded then, but the tip is shown only if isAdded() is true, since it asks for a tap on a button that would no longer be on screen. The state lives in the fragment only, so someone who leaves and opens the page afresh gets a normal form. CommActivity opens the page through newInstance(), which keeps working unchanged.

The tip itself is a constant in this class, in Chinese like the existing log text. It says that the passwords are reset, that the chat history could not be cleared, and that the commit button should be tapped again. A string resource would be the tidier home, and moving it there later is simple. When the list request fails, the superclass handler still runs first and probably shows its own message, so two messages may follow each other; I accept that, because only mine says that the reset itself is safe.

A test should pin down the number of reset requests above all: one successful reset, followed by a failed list request and a tap, must produce a second list request and no second reset. The same scenario with a failed session query must repeat only the query. Beyond that I would check that the inputs are disabled after success, that the button is off in RUNNING and on in FAILED, and that a reset the server refuses leaves the form open for another try, since that path never reaches runCleanup.

@@ -4,8 +4,9 @@
  * triggers the SMS request and a 60-second countdown. Text watchers enable the commit button once
  * all inputs pass length checks. A successful reset stores both passwords locally and fetches the
  * private chat list; the recent sessions and chat history of those contacts are then deleted
- * before exitPage is called. The fields privateList, recentContacts and matchedContacts carry data
- * between these asynchronous callbacks.
+ * before exitPage is called. If that clearing fails, the form stays locked and the commit button
+ * resumes the clearing without sending the reset again. The fields cleanupState, privateList,
+ * recentContacts and matchedContacts carry data between these asynchronous callbacks.
  */
 package com.calvevik.date.main.me;
 
@@ -80,6 +81,33 @@
      */
     private List<RecentContact> matchedContacts;
     private CaptchaListener captchaListener;
+    /**
+     * Tells the user that the reset itself worked and that only the clearing has to be repeated.
+     */
+    private static final String CLEANUP_FAILED_TIP = "密码已重置，但聊天记录未能清除，请再次点击提交按钮重试";
+
+    /**
+     * Progress of clearing the private conversations, which follows a successful password reset.
+     */
+    private enum CleanupState {
+        /**
+         * The passwords have not been reset yet and the form accepts input.
+         */
+        NOT_STARTED,
+        /**
+         * The private list or the recent sessions are being loaded.
+         */
+        RUNNING,
+        /**
+         * One of the loads failed; the next tap on the commit button resumes the clearing.
+         */
+        FAILED
+    }
+
+    /**
+     * Leaves NOT_STARTED once the server has accepted the new passwords and never returns to it.
+     */
+    private CleanupState cleanupState = CleanupState.NOT_STARTED;
 
     public ForgetPrivateMessagePwdFragment() {
         this.languageType = CaptchaConfiguration.LangType.LANG_ZH_CN;
@@ -110,8 +138,14 @@
         verificationCodeInput = (EditText) findView(R.id.et_verification_code);
 
         // Starts disabled; only updateCommitButtonState enables it. The phone view has no watcher,
-        // so the state is re-checked only when the code or a password is edited.
+        // so the state is re-checked only when the code or a password is edited, or when
+        // cleanupState changes.
         commitButton.setEnabled(false);
+        // The fragment keeps cleanupState when its view is rebuilt, so the new views have to be
+        // locked again if the passwords were already reset.
+        if (cleanupState != CleanupState.NOT_STARTED) {
+            updateFormLock();
+        }
         // Falls back to an empty phone number, which fails the length check in
         // updateCommitButtonState.
         phoneNumberView.setText(PreferenceStore.getStringOrDefault("login_phone", ""));
@@ -125,7 +159,13 @@
         commitButton.setOnClickListener(new SafeClickListener() {
             @Override
             protected void onClickEvent(View v) {
-                submitNewPassword();
+                // Once the passwords are reset, a tap only resumes a failed clearing; the reset
+                // is not sent a second time with the same verification code.
+                if (cleanupState == CleanupState.NOT_STARTED) {
+                    submitNewPassword();
+                } else if (cleanupState == CleanupState.FAILED) {
+                    runCleanup();
+                }
             }
         });
         getCodeView.setOnClickListener(new SafeClickListener() {
@@ -208,10 +248,11 @@
         NIMClient.getService(MsgService.class).queryRecentContacts().setCallback(new RequestCallbackWrapper<List<RecentContact>>() {
             @Override
             public void onResult(int code, List<RecentContact> recents, Throwable exception) {
-                // Any code other than 200, or a null list, only logs and returns, so exitPage is
-                // not reached and the page stays open.
+                // Any code other than 200, or a null list, means that nothing can be matched.
+                // exitPage is not reached; the page stays open so the clearing can be resumed.
                 if (code != 200 || recents == null) {
                     Logger.log("获取数据错误" + code);
+                    handleCleanupFailure();
                     return;
                 }
                 Logger.log(recents.size()+"==>消息大小");
@@ -271,9 +312,10 @@
 
             @Override
             public void onError(ApiException e) {
-                // On failure nothing is deleted and exitPage is not called, so the user stays on
-                // this page.
+                // On failure nothing is deleted and exitPage is not called. The user stays on
+                // this page and can resume the clearing with the commit button.
                 super.onError(e);
+                handleCleanupFailure();
 
             }
 
@@ -327,9 +369,10 @@
                 // any other code shows the server's msg.
                 PrivateResultBean bean = JSONObject.parseObject(result).toJavaObject(PrivateResultBean.class);
                 if (bean.getCode() == 0) {
-                    // loadPrivateList runs asynchronously, so both passwords are stored locally
-                    // before the list request returns.
-                    loadPrivateList();
+                    // runCleanup locks the form and loads the private list asynchronously, so both
+                    // passwords are stored locally before the list request returns. The locked
+                    // inputs keep their text and can still be read below.
+                    runCleanup();
                     PreferenceStore.setString("private_message_true_pwd", newPrivatePwdInput.getText().toString().trim());
                     PreferenceStore.setString("private_message_fake_pwd", confirmPrivatePwdInput.getText().toString().trim());
                     ToastUtils.show(bean.getInfo());
@@ -363,7 +406,57 @@
         });
     }
 
+    /**
+     * Clears the private conversations after a successful reset. Used for the first attempt and
+     * for every later one, so it continues with the step that has not succeeded yet.
+     */
+    private void runCleanup() {
+        cleanupState = CleanupState.RUNNING;
+        updateFormLock();
+        // privateList is only set by a successful list request. If it is there, the earlier
+        // attempt failed on the recent sessions and the list need not be fetched again.
+        if (privateList == null) {
+            loadPrivateList();
+        } else {
+            loadRecentContacts();
+        }
+    }
+
+    /**
+     * Records that the clearing stopped half way and offers the commit button for another attempt.
+     */
+    private void handleCleanupFailure() {
+        cleanupState = CleanupState.FAILED;
+        updateFormLock();
+        // The result can arrive after the user has left the page. The tip refers to the commit
+        // button, so it is shown only while the page is still there.
+        if (isAdded()) {
+            ToastUtils.show(CLEANUP_FAILED_TIP);
+        }
+    }
+
+    /**
+     * Disables the inputs once the passwords are reset, because later changes to them would not
+     * be submitted. The get-code view is disabled too; this is independent of its clickable flag,
+     * which the captcha and the countdown keep switching.
+     */
+    private void updateFormLock() {
+        boolean editable = cleanupState == CleanupState.NOT_STARTED;
+        verificationCodeInput.setEnabled(editable);
+        newPrivatePwdInput.setEnabled(editable);
+        confirmPrivatePwdInput.setEnabled(editable);
+        getCodeView.setEnabled(editable);
+        updateCommitButtonState();
+    }
+
     private void updateCommitButtonState() {
+        // After the reset the inputs no longer matter: the button is off while the clearing runs
+        // and on when a failed clearing waits to be resumed.
+        if (cleanupState != CleanupState.NOT_STARTED) {
+            commitButton.setEnabled(cleanupState == CleanupState.FAILED);
+            return;
+        }
+
         // The phone needs more than 6 characters, the code exactly 5, and each password at least 6
         // after trimming. For example, the code "1234" keeps the button disabled, while "12345"
         // with a 7-digit phone and two 6-character passwords enables it.
